The parkway manager only reports refreshes that succeed. A failed request, an empty body or text that cannot be parsed is logged or printed and then dropped. After immediatelyRefresh has cleared the loading flag, a screen waiting on the list has no signal that anything went wrong. It can only show a spinner until some later tick happens to succeed.

Callers should be able to opt in to hearing about each failed refresh, with a short reason and how many refreshes in a row have failed. A screen can then show an error or back off. Existing parkway listeners must keep working unchanged.

Today a refresh tick ends in one of a few ways. When the response parses into a list, the list is swapped into CurrentServerResponses under its lock and fireParkwayChanged runs. That sets finishLoading to true and calls every ParkwayListener. Every other outcome is silent. A null or empty body returns early. Text that is not a JSON array makes generateDataByJsonObject throw, and the catch only prints the stack trace. A network or server error reaches the Response.ErrorListener, which only calls Logger.e. An exception while building the request, for example from MapUtilities.constructFeedUrl, is printed in getParkway's own catch.

This matters most right after immediatelyRefresh, which cancels the pending request and sets finishLoading to false. If the forced tick then fails, finishLoading stays false and no listener is called. Anything showing a loading state keyed on isFinishLoading or on parkwayChanged waits for the next successful tick. With the default parkways_feed_refresh_rate of 60 that is at least a minute away, and with a persistent server fault it may never come.

The obvious idea is to add a second method to ParkwayListener. That interface is public and is probably implemented by screens elsewhere in the program. Adding an abstract method would break every implementer. A default method depends on the language level the Android build targets, which I would rather not assume. So I am adding a separate public interface, ParkwayFailureListener, with its own addFailureListener and removeFailureListener, in a separate list that mirrors parkwayListeners. Callers that do not care change nothing, and callers that do care register both.

The callback is parkwayLoadFailed(String reason, int consecutiveFailures). The reason string lets a screen log or show something specific. The counter lets it decide policy, such as showing a banner only after several failures in a row, without keeping its own state across ticks. The counter also has a getter, getConsecutiveFailures, for code that wants to check it outside a callback. It goes up by one in the new fireParkwayLoadFailed and goes back to zero in fireParkwayChanged, next to the place where finishLoading becomes true. Any successful parse, even of an empty array, ends the streak.

I am deliberately leaving finishLoading alone on failure. Its comment says it becomes true once a response has been parsed and announced. A failure is neither, and setting it true would make isFinishLoading callers treat a stale or empty cache as fresh. The failure path therefore touches only the counter and the failure listeners. The cache, the ParkwayListeners and finishLoading stay as they are, matching what the current early return and catch already leave alone.

There are four failure sites, and each gets one call. The empty-body check calls fireParkwayLoadFailed("empty response") before its return, and its comment is updated to say so. The ErrorListener keeps its Logger.e line and also passes error.toString() as the reason; its comment still says the next tick is the retry. The catch around getParkwayResponse reports "request not sent: " plus the exception, because no response will arrive for that tick.

The parse site needs a small restructuring. Today one try block covers the parse, the cache swap and fireParkwayChanged. If I simply reported failure from that catch, an exception thrown by a ParkwayListener would be reported as a failed refresh. The counter would then reset to zero inside fireParkwayChanged and immediately rise to one. So I split it. generateDataByJsonObject gets its own try, whose catch prints the trace, reports "unparseable response: " plus the exception and returns. The swap and fireParkwayChanged stay in a second try with the old print-only catch. Exceptions from the swap or from parkway listeners behave exactly as before. The unused Gson local stays where it is.

fireParkwayLoadFailed iterates over a copy of the failure list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Each call is also wrapped in a try that prints the stack trace, the file's usual way of handling errors. Two of the call sites, the empty-body return and the ErrorListener, sit outside any try. Without the guard, a faulty listener would throw into Volley's delivery code, and it would also stop later listeners from hearing about the failure. The counter is incremented before the loop, in the same spirit as finishLoading being set before the parkwayChanged loop, so listeners and getConsecutiveFailures agree during the callback.

Cancellation needs a look. immediatelyRefresh calls apiRequest.cancel() before forcing a tick. Volley does not deliver a response or an error for a request that was cancelled before delivery. So a forced refresh probably does not produce a spurious failure report for the request it replaced. That still has to be checked against whatever ServerDelegate.volleyStringRequest wraps around the request. A tick skipped because the current activity is not a MainActivity is also not a failure: nothing was attempted, so no callback fires and the counter is untouched.

On threading: Volley delivers callbacks on the main thread, and the Handler uses the Looper of the thread that created the singleton, which is probably also the main thread. The counter and the list are then touched from one thread, like finishLoading and parkwayListeners already are. No extra locking is added, in keeping with the existing listener code.

Take a concrete case. A screen calls immediatelyRefresh, and the server answers the forced tick with a 500. Today the ErrorListener logs the error, finishLoading stays false and nobody is told; the next attempt is one refresh interval later. With the change, each registered ParkwayFailureListener receives the VolleyError's toString() with consecutiveFailures equal to 1. If the next tick fails too, it receives 2. When a later tick parses an array, parkwayChanged fires, finishLoading becomes true and getConsecutiveFailures returns 0.

A second case is a body of {} instead of an array. new JSONArray throws a JSONException, so nothing is cached and the old code prints the trace and stops. Now the trace is still printed, and failure listeners get a reason starting with "unparseable response: " followed by the exception's text, with the counter raised by one. A body of [] still counts as success: parkwayChanged fires with an empty cached list and the counter resets, exactly as the existing comment promises.

A test should pin down several things. Each of the four failure paths calls a registered failure listener exactly once and increments the counter by one. A parsed response resets the counter and does not call failure listeners. An exception thrown by a ParkwayListener during fireParkwayChanged is not reported as a failure. Registering the same failure listener twice yields one call. A failure listener that throws does not stop the next one from being called. It should also confirm that finishLoading stays false after a failure that follows immediatelyRefresh.

@@ -39,6 +39,15 @@
     private static ParkwayManager instance;
     private ArrayList<ParkwayListener> parkwayListeners;
     /**
+     * Told when a refresh ends without a usable list; kept apart from parkwayListeners so existing
+     * ParkwayListener implementations need no change.
+     */
+    private ArrayList<ParkwayFailureListener> parkwayFailureListeners;
+    /**
+     * Number of refreshes in a row that failed; goes back to zero after the next parsed response.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * Becomes true once a response has been parsed and announced, and goes back to false in
      * immediatelyRefresh.
      */
@@ -77,6 +86,7 @@
         };
 
         parkwayListeners = new ArrayList<>();
+        parkwayFailureListeners = new ArrayList<>();
     }
 
     /**
@@ -104,16 +114,26 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty or null body returns early, leaving the cache, listeners and
-                    // finishLoading untouched.
+                    // An empty or null body returns early, leaving the cache, parkway listeners
+                    // and finishLoading untouched; failure listeners are told instead.
                     if (response == null || response.toString().isEmpty()) {
+                        fireParkwayLoadFailed("empty response");
                         return;
                     }
 
                     Gson gson = new Gson();
 
+                    ArrayList<Parkway> parkways;
                     try {
-                        ArrayList<Parkway> parkways = generateDataByJsonObject(response);
+                        parkways = generateDataByJsonObject(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Nothing from this response is kept, so the refresh counts as failed.
+                        fireParkwayLoadFailed("unparseable response: " + e.toString());
+                        return;
+                    }
+
+                    try {
                         if (parkways != null) {
                             // Clearing and replacing happen inside one lock on the cached list, so
                             // code that locks the same list sees the full swap or none of it.
@@ -136,8 +156,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the next timer tick is the retry.
+                    // Errors are logged and reported to failure listeners; the next timer tick is
+                    // the retry.
                     Logger.e("get towyards error:", error.toString());
+                    fireParkwayLoadFailed(error.toString());
                 }
             };
 
@@ -147,6 +169,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so this tick will not produce a response either.
+                fireParkwayLoadFailed("request not sent: " + e.toString());
             }
         }
     }
@@ -209,9 +233,50 @@
         parkwayListeners.remove(earListener);
     }
 
+    /**
+     * Optional companion to ParkwayListener, told each time a refresh produces no usable list,
+     * with a short reason and the number of refreshes in a row that have failed.
+     */
+    public interface ParkwayFailureListener {
+        void parkwayLoadFailed(String reason, int consecutiveFailures);
+    }
+
+    public void addFailureListener(ParkwayFailureListener failureListener) {
+
+        // Duplicate registrations, compared with equals, are ignored.
+        if (!parkwayFailureListeners.contains(failureListener))
+            parkwayFailureListeners.add(failureListener);
+    }
+
+    public void removeFailureListener(ParkwayFailureListener failureListener) {
+        parkwayFailureListeners.remove(failureListener);
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Leaves finishLoading and the cached list as they are; only the failure count and the failure
+     * listeners are touched.
+     */
+    private void fireParkwayLoadFailed(String reason) {
+        // Counted before the loop so listeners and getConsecutiveFailures agree.
+        consecutiveFailures++;
+        // A copy lets a listener remove itself while being told.
+        for (ParkwayFailureListener listener : new ArrayList<>(parkwayFailureListeners)) {
+            try {
+                listener.parkwayLoadFailed(reason, consecutiveFailures);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void fireParkwayChanged() {
         // This is set before the loop so listeners observe the finished state.
         finishLoading = true;
+        consecutiveFailures = 0;
         for (ParkwayListener listener : parkwayListeners) {
             listener.parkwayChanged();
         }
